The tests for screens placed over others follow the way in but hardly the way out. A featured news card, Info comune's persons and the person named on a service page are each opened and checked, and the tests stop there. Back is only covered for a menu choice. A page that returned to the wrong screen, or left a spare copy behind, would go unnoticed. We want these cases to go Back all the way to the dashboard, through the same screens they came from, and to cover opening the persons a second time after Back.

The header comment says this class checks screens placed over others in the frame container, and its only mention of Back is the menu choice that returns straight to the dashboard. The other three journeys it describes are about what opens: a detail with the same title, a person list with type person, a person detail with type PP. Placing a screen over another is only half of the behaviour, because the user also has to get off it again.

The present endings show the gap. The news case finishes with `assertEquals(title, detailTitle(app))`, the persons case finishes once a name in the list is reached, and the service page case finishes when the texts contain "Sindaco". After each of these comes the `finally` block and `app.stop()`, so nothing is ever asked about the screens underneath.

Take the service page journey. The desk list opens a service page, and that page opens a person with type "PP" and id 16004. Suppose Back from that person skipped the service page and landed on the desk list. Under the present lines the test passes, since it stops on the person. With the new ending, `backTo(app, page)` presses Back, finds the desk list where the service page should be, and fails with a message starting "Back from PnnrDetailFragment".

What should a step back be compared with? A class name is the obvious candidate, since that is how the opened screens are checked. I don't think it is enough here. The service page and the person detail are probably the same fragment class, so a check by name could not tell whether Back had really left the person. Comparing the fragment instance can.

Instance identity is also a fair demand on the app. When a fragment is added over another, the lower one simply stays; when it is replaced with a back stack entry, the fragment manager keeps the lower instance and restores it. Either way popping gives back the same object, so `assertSame` does not tie the tests to one kind of transaction. It would object to an app that builds a fresh screen on Back, and I want that noticed, because a rebuilt screen loses the state the user left there.

So each journey has to remember what it is about to cover. The news case takes `top(app)` as `list` after the list has loaded and before the card is tapped. The persons case takes Info comune right after choosing it. The service page case needs two: `desk`, taken once the service has been reached in the list, and `page`, taken after the service is tapped. Reading `top(app)` directly after a tap is what the persons case already does for the list it opens, so I rely on nothing new in the driver.

The dashboard I treat differently. I could capture it at the start too, but most of these journeys start tapping without waiting for the main screen, and at that moment the container may still be empty. A null captured there would make a confusing failure. Checking the last step by the name "DashboardFragment" avoids the timing question, and there is no second screen of that name I would expect to confuse it with.

That gives two small helpers. `backTo` covers one step onto a known screen and `backToDashboard` covers the final one. I considered a single helper taking a list of screens, but separate calls read as the journey does, and a failing line then points at the exact step. Both put the name of the screen being left in the message, since the bare comparison would only say which two fragments differ.

There is one trap in `backTo`. If the page never opened over the expected screen, or the test captured the covering page by mistake, then the top would already be the expected one, and a Back that did nothing would pass. The helper therefore first asserts with `assertNotSame` that something else lies over it. This matters most in the service page case, where `page` is read immediately after the tap.

Going one step further than the first Back is worthwhile. If a page were placed twice by one tap, the first Back would uncover its twin, and `backTo` would fail because the twin is another instance than the one remembered. If the spare copy sat lower, say a second news list under the first, the step onto `list` would succeed and `backToDashboard` would then catch it, reporting "NewsFragment" where "DashboardFragment" is expected. That is why every journey walks the whole way down.

Opening a page again after Back deserves its own case. A screen that has been uncovered must still take taps, and a second visit must not stack up on remnants of the first. Info comune's persons suit this well: the entry is a plain text from the resources and the opened list is recognisable by its class and its "person" argument. The new case does two rounds, each ending on the same Info comune, and then needs just one more Back for the dashboard.

With values: in round 1 the top goes from Info comune to a `PnrrServiceListFragment` and back; in round 2 it does the same. If the entry went dead after the first return, the tap would either fail or leave Info comune on top, and the class comparison would fail with "round 2" in its message. Today the persons are opened only once, so that fault would pass. I keep the round number in both assertions because otherwise the two visits would be indistinguishable in a failure.

The checks that exist all stay, in their order, and the Back steps come after them, so an opening fault is still reported as one. What remains to be confirmed by running is that Info comune and the desk list each sit directly over the dashboard when chosen from the menu. The header states that for the news entry, and the others probably share the path. The header comment also has to mention the return journey, since it serves as the summary of what is checked.

@@ -3,10 +3,15 @@
  * from the menu returns straight to the dashboard. A featured news card opens a detail with the
  * same title. Info comune's persons entry opens the person list with type person. A person named
  * on an online-desk service page opens that person's detail with type PP and the expected id.
+ * From each of these pages Back returns, one screen at a time, to the very screens it was opened
+ * over and at last to the dashboard. Info comune's persons, opened again after Back, lie over the
+ * same Info comune as the first time.
  */
 package com.zalrator.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,6 +63,7 @@
             // Waiting for a news title ensures the list has loaded before the featured card's
             // title view is looked up by its id.
             app.waitForText("Raccolta differenziata: nuovi orari dell'ecocentro");
+            Fragment list = top(app);
             TextView card = (TextView) app.reach("txt_title_event");
             String title = card.getText().toString();
             app.tap(card);
@@ -67,6 +73,9 @@
             // mismatch.
             for (int i = 0; i < 20 && !title.equals(detailTitle(app)); i++) app.settle();
             assertEquals(title, detailTitle(app));
+            // The detail lies over the list it was opened from, and the list over the dashboard.
+            backTo(app, list);
+            backToDashboard(app);
         } finally {
             app.stop();
         }
@@ -78,10 +87,35 @@
         try {
             app.tap(app.current().getString(R.string.services));
             app.tap(app.current().getString(R.string.info_comune));
+            Fragment infoComune = top(app);
             app.tap(app.current().getString(R.string.tab_pnrr_persona_pubblica));
             assertEquals("PnrrServiceListFragment", top(app).getClass().getSimpleName());
             assertEquals("person", top(app).requireArguments().getString("type"));
             app.reach("Paolo Giacometti");
+            backTo(app, infoComune);
+            backToDashboard(app);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void personsOpenedAgainAfterBackLieOverTheSameInfoComune() {
+        AppDriver app = new AppDriver().startInTown("Castelrovere");
+        try {
+            app.tap(app.current().getString(R.string.services));
+            app.tap(app.current().getString(R.string.info_comune));
+            Fragment infoComune = top(app);
+            // The second round starts from the Info comune that Back uncovered: it must still take
+            // the tap, and the first list must not have stayed behind.
+            for (int round = 1; round <= 2; round++) {
+                app.tap(app.current().getString(R.string.tab_pnrr_persona_pubblica));
+                assertEquals("round " + round, "PnrrServiceListFragment", top(app).getClass().getSimpleName());
+                assertEquals("round " + round, "person", top(app).requireArguments().getString("type"));
+                backTo(app, infoComune);
+            }
+            // Two visits leave no more to go back through than one.
+            backToDashboard(app);
         } finally {
             app.stop();
         }
@@ -96,7 +130,9 @@
             app.tap("Services");
             app.tap("Online desk");
             app.reach("Iscrizione alla mensa scolastica");
+            Fragment desk = top(app);
             app.tap("Iscrizione alla mensa scolastica");
+            Fragment page = top(app);
             app.reach("Elena Ferraris");
             app.tap("Elena Ferraris");
             Bundle opened = top(app).requireArguments();
@@ -107,9 +143,32 @@
             assertEquals(16004, opened.getInt("id"));
             app.reach("Sindaco");
             assertTrue(app.texts().toString(), app.texts().contains("Sindaco"));
+            // Back passes the service page first, then the list of the desk's services.
+            backTo(app, page);
+            backTo(app, desk);
+            backToDashboard(app);
         } finally {
             app.stop();
         }
+    }
+
+    /**
+     * Goes Back once and checks that this uncovers the given screen. The instance is compared, not
+     * the class, since a page may lie over another of its own class.
+     */
+    private static void backTo(AppDriver app, Fragment below) {
+        Fragment left = top(app);
+        // Without a screen over it, a Back that does nothing would pass for a return.
+        assertNotSame("No screen lies over the expected one", below, left);
+        app.back();
+        assertSame("Back from " + left.getClass().getSimpleName(), below, top(app));
+    }
+
+    /** Goes Back once and checks that no other screen is left over the dashboard. */
+    private static void backToDashboard(AppDriver app) {
+        String left = top(app).getClass().getSimpleName();
+        app.back();
+        assertEquals("Back from " + left, "DashboardFragment", top(app).getClass().getSimpleName());
     }
 
     private static String detailTitle(AppDriver app) {
